The discussion user model hands its coordinates back as untyped values and its payment due, commission and referral count as text. Every caller that needs a number has to turn the value into a string, parse it, and catch the exception when the text is missing or malformed. On screens that walk a whole discussion and convert these values for every participant, that costs string allocation and exception throwing per row. The model should offer direct numeric readings of these values that are cheap for numeric JSON, tolerate null and junk without throwing, and leave the stored fields and JSON mapping unchanged.

The class is a plain Gson holder. Each field carries @SerializedName and @Expose, and each getter returns the stored reference untouched. That is fine for display text, but a few values are really numbers. userLat and userLong are typed Object, so a numeric JSON coordinate arrives as a Double and a quoted one arrives as a String. paymentDue and ssCommission are money-like strings, and referralUsageCount is a count held as a string. The comments on those fields say so plainly. Arithmetic "needs the caller to parse it, and that fails on null or non-numeric text". The commission is "never converted here". The coordinate getters need "a cast after a type check".

Because of that, every consumer that wants a number has to write its own conversion. The path that needs no type check is Double.parseDouble(String.valueOf(getUserLat())). That allocates a string from a Double only to parse it straight back. It also throws NumberFormatException for text such as "abc", and for null it reads the string "null". The same pattern applies to getPaymentDue, where the getter comment itself notes that a null value makes Double.parseDouble throw NullPointerException. A DiscussionResponse holds one of these users and exposes it through getUser, and a discussion view probably does this for every entry it renders. So the conversion sits in a loop, and any malformed value turns into a thrown and caught exception per row. Exceptions are the expensive part: filling in the stack trace costs far more than the parse.

What I want is a numeric accessor next to each of these fields. It should take the cheapest route for the value actually stored and never throw. For the Object-typed coordinates, the cheapest route is an instanceof Number check followed by doubleValue(). That needs no allocation and no parsing, and it covers the Double that Gson produces, plus any other Number a caller may have set through setUserLat. Only when the value is a String do I parse. Any other type, or null, yields Double.NaN.

For the text route I do not want to lean on NumberFormatException to reject junk, because that keeps the expensive path alive. I scan the trimmed text once. It may have an optional leading sign, then digits with at most one decimal point, and it must have at least one digit. Text that passes that scan cannot make Double.parseDouble throw, so the parse call needs no try block. Anything else returns NaN straight away. The scan is deliberately narrower than Double.parseDouble. It rejects exponents like "1e5", the words "NaN" and "Infinity", hex floats and the trailing 'd' or 'f' suffixes. None of those is a plausible coordinate or amount coming from this API. Accepting only plain decimals also keeps the accessors predictable, and I state that narrowness in the javadoc.

I chose NaN rather than a boxed Double with null, or zero, on purpose. A boxed return would bring back an allocation per call on exactly the path I am trying to make cheap. Zero is a real latitude, longitude and amount, so it cannot mean "absent". NaN is free, clearly distinct, and easy to test with Double.isNaN. The javadoc on getUserLatValue says callers must check for it.

The referral count gets an int accessor, not a double. Counts are whole and non-negative, so I parse them by hand with a digit loop that accumulates into a long. The loop returns -1 as soon as it meets a non-digit or the total passes Integer.MAX_VALUE. That avoids both Integer.parseInt's exception path and any boxing. -1 works as the absent marker because a real count can never be negative. "3" gives 3. "3.0", "-1", "" and null all give -1. A value like "99999999999" also gives -1 rather than wrapping round.

To make this concrete, take a user whose JSON has "user_lat": 12.97 and "payment_due": null. Under the present lines, getUserLat() returns Double 12.97. The usual text round trip builds "12.97" and parses it back to 12.97. getPaymentDue() returns null, and Double.parseDouble on it throws NullPointerException. Under the new lines, getUserLatValue() returns 12.97 straight from doubleValue() with no string built, and getPaymentDueValue() returns NaN without throwing. A second user with "user_lat": "abc" and "payment_due": "12.50" takes the String branch for the coordinate. The scan stops at the first letter, so the accessor returns NaN with no exception. The payment passes the scan and parses to 12.5, which matches the Double.parseDouble example already in the getter comment.

I also considered an alternative: parse once at deserialization and cache the result in extra fields. I am not doing that. Any new field would need care to stay out of Gson's mapping, and every setter would have to invalidate it. The class header also promises that values are kept exactly as Gson produced them. Converting on read, cheaply, keeps the model a faithful copy of the JSON and leaves every setter and getter exactly as it is.

The helpers live at the bottom of the class as private static methods. They are a toDouble overload for Object and for String, the decimal scan, and the count parser. Because they are methods, not fields, Gson ignores them. Overload resolution is straightforward. paymentDue and ssCommission have static type String and bind to the String version. userLat and userLong are Object and bind to the Object version, which then takes either the Number branch or the String branch at runtime. Nothing about the wire format changes. No field is added, renamed or retyped, and getUser on the response still returns the same object with the same getters.

Several comments become false and need mending. The paymentDue field comment says arithmetic fails on null or non-numeric text; it should now point to the non-throwing accessor. The ssCommission comment says the value "is never converted here", which stops being true once getSsCommissionValue exists. I will reword it to say the stored text is never converted but the accessor offers a parsed reading. The coordinate getter comment gains a sentence naming the new accessors, and the getPaymentDue comment gains one naming the new accessor and its NaN rule. The class header's claim of "no defaults, validation or conversion" refers to stored values, which stay untouched, so it can stand.

Edge cases worth listing: surrounding whitespace is trimmed before scanning, so " 12.5 " gives 12.5. A lone sign or a lone point has no digit and gives NaN. A second decimal point, as in "1.2.3", gives NaN. Leading zeros are fine for the double path. A coordinate set to a Boolean or a map by a caller gives NaN rather than a ClassCastException. An Integer or Long set through the setter is unboxed just like Gson's Double.

A test should pin down these cases. Double 12.97 and String "12.97" in userLat should both read as 12.97. null, "abc", "", "1e5" and Boolean.TRUE should each give NaN. paymentDue "12.50" should read as 12.5 and null as NaN. referralUsageCount "3" should give 3, while "3.0", "-2", null and a value past Integer.MAX_VALUE should give -1. Finally, the original getters must still return the raw stored references, which confirms the accessors are purely additive.

@@ -156,8 +156,8 @@
     @Expose
     private Object licenceImage;
     /**
-     * Money-like value kept as text; arithmetic needs the caller to parse it, and that fails on
-     * null or non-numeric text.
+     * Money-like value kept as text; getPaymentDueValue gives a parsed reading that returns
+     * Double.NaN for null or non-numeric text instead of throwing.
      */
     @SerializedName("payment_due")
     @Expose
@@ -182,7 +182,8 @@
     @Expose
     private String isVendorSignupRefCompleted;
     /**
-     * Another numeric-looking string; like paymentDue, it is never converted here.
+     * Another numeric-looking string; like paymentDue, the stored text is never converted, but
+     * getSsCommissionValue offers the same non-throwing parsed reading.
      */
     @SerializedName("ss_commission")
     @Expose
@@ -298,7 +299,8 @@
 
     /**
      * Both coordinate getters return Object; turning a Double into a primitive needs a cast after
-     * a type check.
+     * a type check. getUserLatValue and getUserLongValue do that conversion directly, without a
+     * round trip through text for numeric JSON.
      */
     public Object getUserLat() {
         return userLat;
@@ -316,6 +318,22 @@
         this.userLong = userLong;
     }
 
+    /**
+     * Latitude as a primitive double. A Number is unboxed directly; a String is parsed only when
+     * it is a plain decimal such as "12.97" or "-0.5". Null, other types and any other text give
+     * Double.NaN, so test with Double.isNaN before use; no exception is thrown.
+     */
+    public double getUserLatValue() {
+        return toDouble(userLat);
+    }
+
+    /**
+     * Longitude as a primitive double, with the same rules as getUserLatValue.
+     */
+    public double getUserLongValue() {
+        return toDouble(userLong);
+    }
+
     public String getCity() {
         return city;
     }
@@ -524,7 +542,8 @@
 
     /**
      * Returns text; for example, Double.parseDouble("12.50") gives 12.5, while a null value makes
-     * that call throw NullPointerException.
+     * that call throw NullPointerException. getPaymentDueValue gives the same 12.5 for "12.50" but
+     * returns Double.NaN instead of throwing for null or non-numeric text.
      */
     public String getPaymentDue() {
         return paymentDue;
@@ -534,6 +553,14 @@
         this.paymentDue = paymentDue;
     }
 
+    /**
+     * Payment due as a primitive double, parsed only when the text is a plain decimal; otherwise
+     * Double.NaN.
+     */
+    public double getPaymentDueValue() {
+        return toDouble(paymentDue);
+    }
+
     public String getUserRefCode() {
         return userRefCode;
     }
@@ -550,6 +577,15 @@
         this.referralUsageCount = referralUsageCount;
     }
 
+    /**
+     * Referral usage count as an int: "3" gives 3. Null, empty text, anything other than plain
+     * digits (such as "3.0" or "-1") and values above Integer.MAX_VALUE give -1, without
+     * throwing.
+     */
+    public int getReferralUsageCountValue() {
+        return toCount(referralUsageCount);
+    }
+
     public Object getReferralCodeBy() {
         return referralCodeBy;
     }
@@ -582,6 +618,13 @@
         this.ssCommission = ssCommission;
     }
 
+    /**
+     * Commission as a primitive double, with the same rules as getPaymentDueValue.
+     */
+    public double getSsCommissionValue() {
+        return toDouble(ssCommission);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -617,4 +660,72 @@
     public void setPostalCode(Object postalCode) {
         this.postalCode = postalCode;
     }
+
+    private static double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            return toDouble((String) value);
+        }
+        return Double.NaN;
+    }
+
+    private static double toDouble(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (!isPlainDecimal(trimmed)) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
+    /**
+     * Accepts an optional leading sign, digits and at most one decimal point, with at least one
+     * digit; such text never makes Double.parseDouble throw.
+     */
+    private static boolean isPlainDecimal(String text) {
+        int length = text.length();
+        int start = 0;
+        if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            start = 1;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
+
+    private static int toCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            total = total * 10 + (c - '0');
+            if (total > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) total;
+    }
 }
